A weighing transaction's creation and cancellation times are converted differently. Creation is shifted between the server's default time zone and UTC in both directions. Cancellation is passed through with no zone shift. On a server that is not running at UTC, the two times of one transaction no longer line up. The cancellation time should be converted the same way as the creation time, and an uncancelled transaction must stay uncancelled.

Today the outgoing mapping turns the creation timestamp into a UTC JavaScript-style long with `fromTimestampToUTCJavaScriptLong`, treating the stored value as local time in `TimeZone.getDefault()`. The cancellation timestamp goes through `fromTimestampToLong`, and the comment beside it says this happens without a time-zone shift, unlike the creation time. The incoming side is the mirror image. The creation long is read as a UTC date-time and moved into the default zone by `getLocalDateTimeInNewTimeZone(..., "UTC", TimeZone.getDefault().getID())`. The cancellation long goes straight through `fromLongToTimestamp`.

Both fields describe moments in the life of the same transaction, so one conversion rule should cover both. The existing comment gives an example: a server at UTC+2 turns a 10:00 UTC creation value into a 12:00 timestamp. A client that sends the same 10:00 UTC instant as the cancellation time probably ends up with a 10:00 timestamp, because that path applies no zone shift. A transaction created and cancelled at the same instant would then be stored two hours apart. The reverse direction has the same split, so the client cannot compare the two values it receives either. On a UTC server the two paths happen to agree, which is likely why this has gone unnoticed.

The fix is to route the cancellation time through the same conversion pair the creation time already uses. That is better than the alternative of dropping the shift from the creation time, for two reasons. The creation path is clearly intended and documented, and the incoming and outgoing conversions for it already form a matched pair. I keep the calls inline, in the same form the creation lines use, rather than introducing helpers. That keeps the two fields visibly parallel.

The edge that needs care is a transaction that was never cancelled. Its cancellation timestamp is most likely null, and I do not want to hand null to the UTC conversion. When the value is null, I keep calling `fromTimestampToLong` exactly as today, so whatever that sends for a missing time stays unchanged. On the way in, I apply the shift only when the long is above zero, the same guard the creation time uses. Zero and negative values still go through `fromLongToTimestamp` as before, so "not cancelled" keeps its current meaning. Unlike creation, the cancellation field is still always assigned, so a zero from the client still clears it as it does now.

The file header and the two inline comments currently say the cancellation time is unshifted. Those statements become false, so I update them. A test in the existing mapper tests should pin this down. With the default zone set to something other than UTC, the same positive long given as both creation and cancellation time must produce equal `Timestamp` values after `updatePOFromResource`. A round trip through `updateResourceFromPO` must return that long for both fields. A zero cancellation value must still map as it does today.

@@ -2,8 +2,8 @@
  * Maps a weighing transaction to and from its resource, delegating the container, container type,
  * customer, department, distribution point and weighing category to their mappers. Mapping the
  * container goes through ContainerMapper, which runs its own customer and department lookups for
- * each transaction. The creation timestamp is converted between the server's default time zone and
- * UTC, while the cancellation timestamp is converted without any zone shift. A parent transaction
+ * each transaction. The creation and cancellation timestamps are both converted between the
+ * server's default time zone and UTC. A parent transaction
  * is carried only as an ID, with -1 meaning none.
  */
 package obvatia.rest.client.mappers;
@@ -53,9 +53,16 @@
         // A missing parent is sent as -1; only the parent's ID crosses to the resource.
         weighingTransactionResource.setParentWeighingTransactionID(weighingTransaction.getParentWeighingTransaction() != null ? weighingTransaction.getParentWeighingTransaction().getID() : -1);
         weighingTransactionResource.setTransferStatus(weighingTransaction.getTransferStatus());
-        // The cancellation time is converted without a time-zone shift, unlike the creation time
-        // above.
-        weighingTransactionResource.setCancellationTimestamp(ABSDateUtils.fromTimestampToLong(weighingTransaction.getCancellationTimestamp()));
+        // The cancellation time is converted the same way as the creation time above: the stored
+        // timestamp is taken as local time in the JVM's default zone and sent as a UTC
+        // JavaScript-style long. A transaction that was never cancelled keeps the plain
+        // conversion of its missing timestamp.
+        Timestamp cancellationTimestamp = weighingTransaction.getCancellationTimestamp();
+        if(cancellationTimestamp != null) {
+            weighingTransactionResource.setCancellationTimestamp(ABSDateUtils.fromTimestampToUTCJavaScriptLong(cancellationTimestamp, TimeZone.getDefault().getID()));
+        } else {
+            weighingTransactionResource.setCancellationTimestamp(ABSDateUtils.fromTimestampToLong(cancellationTimestamp));
+        }
         weighingTransactionResource.setWeightDecimals(weighingTransaction.getWeightDecimals());
         weighingTransactionResource.setWeighingSequenceNr(weighingTransaction.getWeighingSequencenr());
         weighingTransactionResource.setWeighingTransactionType(weighingTransaction.getWeighingTransactionType());
@@ -87,8 +94,14 @@
         // clears the parent.
         weighingTransaction.setParentWeighingTransaction((weighingTransactionResource.getParentWeighingTransactionID() > 0) ? new WeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID()) : null);
         weighingTransaction.setTransferStatus(weighingTransactionResource.getTransferStatus());
-        // Converted without a zone shift, matching how it was sent.
-        weighingTransaction.setCancellationTimestamp(ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCancellationTimestamp()));
+        // Reverses the outgoing conversion exactly like the creation time: a positive long is read
+        // as a UTC date-time and moved into the default zone. Zero or below still goes through the
+        // plain conversion, so an uncancelled transaction stays uncancelled.
+        if(weighingTransactionResource.getCancellationTimestamp() > 0) {
+            weighingTransaction.setCancellationTimestamp(Timestamp.valueOf(ABSDateUtils.getLocalDateTimeInNewTimeZone(ABSDateUtils.fromLongToLocalDateTime(weighingTransactionResource.getCancellationTimestamp()), "UTC", TimeZone.getDefault().getID())));
+        } else {
+            weighingTransaction.setCancellationTimestamp(ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCancellationTimestamp()));
+        }
         weighingTransaction.setWeightDecimals(weighingTransactionResource.getWeightDecimals());
         weighingTransaction.setWeighingSequenceNr(weighingTransactionResource.getWeighingSequenceNr());
         weighingTransaction.setWeighingTransactionType(weighingTransactionResource.getWeighingTransactionType());
